On the recommended people screen, the only sign of what has been picked is whether Next is usable, so one chosen user looks the same as twenty once the rows scroll away. Show the number of currently selected users next to the screen title, correct from the moment the people appear and after every change. With nobody selected, the title should read as it does today.

The selection listener already runs on every change, but it boils the selection down to one yes or no: `nextButton.setEnabled` receives whether `getSelectedUsers().size()` is above zero. The number itself is read and thrown away. Someone who has ticked several people in a long list has to scroll back and count rows to know what Next will submit, and that is the one thing this screen is there to settle.

The title is the natural spot, because the action bar probably stays put while the list scrolls. The Next button would also be a candidate, but all I know of `ObNextBtnView` from these lines is that it can be enabled and disabled, and I do not want to assume it takes a label. A subtitle would hold a bare number, which means little without a new translated phrase. Appending the count in parentheses to the existing `ob_recommend_user_title` text needs no new string resource. The cost is that a long translation on a narrow screen may be cut off before the number, so that still has to be checked on a small device.

The listener alone is not enough. `onPeopleLoaded` enables Next as soon as people arrive and then hands the map to the adapter. Whether the adapter starts with some users already selected, and whether it notifies the listener when it does, is something these lines do not settle. So I also refresh the title right after `setRecommendedPeople`, reading the count from the adapter. If nothing is selected at that point the plain title is set again, which is harmless; if users are preselected the number is right without a tap. `RecommendPeopleCallback` calls `onPeopleLoaded(result)`, so its signature stays as it is.

Take a user who selects three people. Today the listener evaluates 3 > 0, enables Next, and the title does not move. With the change the same event enables Next and sets the title text followed by " (3)". If all three are then deselected, the size is 0: Next is disabled as it is now, and the title goes back to the bare resource text rather than showing " (0)". Always building the title from the resource, never from the current title, also keeps suffixes from piling up as the count changes.

I leave the enabling rules alone: Next is still enabled on arrival even with an empty selection, and the listener still applies the same above-zero test. A test should drive the selection from none to one to several and back to none, checking both the title and the button's state at each step. It should also call `onPeopleLoaded` with a non-empty map and check that the title agrees with the adapter's selection before any interaction.

@@ -79,7 +79,9 @@
             @Override
             public void onSelectionChanged() {
                 // Next stays usable only while at least one user is selected.
-                nextButton.setEnabled(peopleAdapter.getSelectedUsers().size() > 0);
+                int selectedCount = peopleAdapter.getSelectedUsers().size();
+                nextButton.setEnabled(selectedCount > 0);
+                showSelectedCount(selectedCount);
             }
         });
 
@@ -127,6 +129,22 @@
             // selection listener enables it only while the selection is non-empty.
             nextButton.setEnabled(true);
             peopleAdapter.setRecommendedPeople(usersByForum);
+            // Read back from the adapter so that the title is right before the first tap, whatever
+            // selection the list starts with.
+            showSelectedCount(peopleAdapter.getSelectedUsers().size());
+        }
+    }
+
+    /**
+     * Shows the number of selected users behind the screen title, where it can be read without
+     * scrolling through the list. With nobody selected the title stands alone.
+     */
+    private void showSelectedCount(int selectedCount) {
+        if (selectedCount > 0) {
+            // Always built from the resource, so that an earlier count is replaced, not extended.
+            setTitle(getString(R.string.ob_recommend_user_title) + " (" + selectedCount + ")");
+        } else {
+            setTitle(R.string.ob_recommend_user_title);
         }
     }
 
